Tidy up how the session modal is opened, because the current code is harder to follow than what it does. The page choice spells out the same hint comparison twice, and its inner comment mentions only the missing hint although an explicit sign-up hint takes the same branch. The presentation job goes into a local whose name suggests something other than a result we wait for, and the comments about the active presenter trail the statements they explain. Behaviour must stay exactly as it is: same page for every hint, same logging order, same active presenter at each stage.

The method does three things in order: it picks a page from hint, logs the login-flow event, and opens the page in a modal whose result becomes useCase.activePresenter. Each step is small, but the code around the first and the last carries more structure than it needs. The page choice is an if with two equality tests on the same value joined by ||. The modal step stores the return value of execute in completableJob and reads it exactly once, after the long argument list, to await it.

The comments make this worse. Inside the if branch, the comment says "No hint set: sign up page", which describes HintUnset but not SessionAction.Signup, although both reach that branch. In the flow-complete handler, the explanation of why the modal is stored first sits after the assignment, between it and the call to handleFlowCompleteMessage. The name completableJob is also misleading: it recalls the CompletableJob type from coroutines, while the code actually awaits a value from it and stores that value.

For the page I use a when with hint as its subject. HintUnset and SessionAction.Signup share one branch, and else covers the rest, so the value being compared is written once and each outcome has its own comment. A when branch with a plain expression compares with ==, exactly as the if does. Take hint as SessionAction.Signup: today the first comparison is false, the second is true, and the result is SignUpPage(queryParams). With when, the second condition of the first branch matches and gives the same page. Take hint as null: today both comparisons are false and LogInPage(queryParams) is chosen, and with when neither condition matches, so else gives LogInPage(queryParams) too.

I considered moving the page choice into a property or a private function, or writing it directly as the screen argument. A property or function would need a declared or inferred type shared by SignUpPage and LogInPage, and I would have to check which common type execute expects. Writing it as the argument would build the page after the event is logged instead of before. Keeping the local route avoids both questions: its type is still inferred from the two page constructors, and the page is still created ahead of the AccountUmObservability.log call.

For the modal step I assign useCase.activePresenter directly from the execute call followed by await(). The intermediate local adds no information, and without it the target of the result is visible before the argument list starts. The timing does not move, because Kotlin evaluates the whole right-hand side, including the suspension in await(), before it performs the assignment. If a flow-complete message arrives while the job is pending, the handler sets activePresenter to its modal, and the awaited result overwrites it afterwards. If await() throws, the final assignment does not happen, which is also the case today.

I leave the handler as a lambda in its current position. Extracting it into a named function looks tempting, but its type probably depends on what the capabilities parameter expects, possibly including whether it may suspend, and the gain would be small. Only the order of comment and code changes there: the reason for storing the modal comes first, followed by the assignment and then the call. The constructor is untouched, so GetSessionWithUIUseCase, which constructs this class with four positional arguments and invokes it at once, compiles and behaves as before.

Since this is a pure refactor, tests should pin the behaviour rather than the shape. For the page, four hints are worth checking: HintUnset and SessionAction.Signup must open SignUpPage, while null and some other action must open LogInPage, each with the given queryParams. For the presenter, a test can hold the job open, trigger the flow-complete handler, and check that activePresenter is already that modal when handleFlowCompleteMessage runs. Completing the job with a different presenter must then leave that second one in activePresenter.

@@ -25,20 +25,22 @@
     private val cookies: Map<String, String>,
 ) {
     suspend operator fun invoke() {
-        // HintUnset and Signup route to sign-up; any other hint, including null, opens the login page.
+        // Only the hint decides which page opens; both pages get the same query string.
         val route =
-            if (hint == HintUnset || hint == SessionAction.Signup) {
-                // No hint set: sign up page
-                SignUpPage(queryParams)
-            } else {
-                LogInPage(queryParams)
+            when (hint) {
+                // No hint set, or sign-up requested explicitly: sign up page
+                HintUnset, SessionAction.Signup -> SignUpPage(queryParams)
+                // Any other hint, including null: login page
+                else -> LogInPage(queryParams)
             }
 
         // Observability
         AccountUmObservability.log(AccountUseCases.loginFlowEvent.value as AccountUmLog, mapOf("flow" to "awdw_login"))
 
-        // Load URL in modal webview
-        val completableJob =
+        // Load URL in modal webview.
+        // Suspends until the presentation job finishes, and only then overwrites activePresenter
+        // with its result, which may replace the modal set by the flow-complete handler below.
+        useCase.activePresenter =
             useCase.presentModalSessionWebViewUseCase.execute(
                 screen = route,
                 onDismiss = { ClearSessionAction(useCase).invoke() },
@@ -46,17 +48,13 @@
                     mapOf(
                         WebViewPluginHolder.flowCompletePlugin.value as Capability to
                             { name: String, type: String, message: String?, modal: ModalContentViewModel, context: Context ->
+                                // Store the modal before handling the message, so the use case
+                                // holds the modal that sent the message while handling it.
                                 useCase.activePresenter = modal
-                                // The modal is stored as the active presenter before the message
-                                // is handled, so the use case holds the modal that sent the
-                                // message while handling it.
                                 useCase.handleFlowCompleteMessage(name, type, message, modal, context)
                             },
                     ),
                 cookies = cookies,
-            )
-        // Suspends until the presentation job finishes, then overwrites activePresenter with its
-        // result, which may replace the modal set by the handler.
-        useCase.activePresenter = completableJob.await()
+            ).await()
     }
 }
